The library rules tests only ever check one thing at a time. The download check has a chapter with a single image. The delete check hands the observer one collected comic. The group check puts one comic into the group it deletes. As a result, nothing pins down three cases. A chapter with several images must stay unfinished until the last image is saved. A delete answer must remove every listed comic and leave the unlisted ones alone. Deleting a group must move all of its comics and not touch the default group's comics.

The download test seeds three chapters for one comic. The chapter it actually drives through the file check, chapter 3, lists exactly one image, "http://comic.sample.example/img/1.png". It asserts chapterIsComplete is false before that image exists and true after it is written. With only one image, that pair of checks cannot tell whether every listed image is being checked or just one of them. A chapter that is half on disk is the ordinary state during a download, and today nothing covers it.

The same pattern runs through the rest of the class. onlyTheServersYesRemovesCollections builds a DeleteCollectObserver from Collections.singletonList(library). If the observer only removed the first library of its list, or removed comics it was never given, the test would still pass. The group test adds "星海漫游记" alone to the new group, so it cannot show that every comic of the deleted group falls back to 0. It also cannot show that a comic already sitting in the default group is left alone.

I want to keep every existing assertion exactly as it is and add multi-item coverage next to it. For downloads, I add a new test with a comic whose only chapter is in Wait and lists two images. For deletion, I add a new test that collects three comics and lists two of them. For groups, I widen the existing scenario with two more comics, because building the two CreateGroupActivity screens and the GroupManageActivity again in a separate test would repeat a lot of setup for nothing.

The image-writing code in the first test is the piece the new download test needs twice. It resolves the path through ComicDownHelper.getComicDownToImageUrlPath, makes the parent directories with mkdirs and writes three bytes with Files.write. I move that into a small private static helper, saveImage(app, chapterUrl, imageUrl), next to the existing chapter helper. It always uses COMIC, as everything in this class does. The existing test then calls it once with the same chapter URL and image URL it uses now, so what lands on disk is identical. The comment about mkdirs moves with the code, and the comment in the first test is reworded to say the helper supplies the path. The helper declares throws Exception, like the download test method here, so no IOException import is needed.

The new download test inserts the ComicDown row, then chapter 1 in Wait with the JSON list of img/1.png and img/2.png. The not-done list for COMIC starts at one row. After saving only img/1.png, I expect three things: chapterIsComplete false, chapterIsCompleteForDb false, and comicIsCompleteOrFailForDb false, because the row still waits. After saving img/2.png, chapterIsComplete becomes true. Judging by the first test's comment, that call moves the row to done, so chapterIsCompleteForDb turns true as well.

Because that chapter is the comic's only row, the comic-level answers flip too. comicIsCompleteOrFailForDb becomes true. comicIsCompleteForDb also becomes true, since no Fail row holds it back the way chapter 2 does in the first test. chapterCompleteCountForDb is 1, and the not-done list is empty.

Tracing that test with values: after the first image, only one of the two listed paths exists. Under code that checks all images the answer is false, and under code that checks just one it would be true. That is exactly the difference the first test cannot see. After the second image, both paths exist. The expected counts are then 1 completed and 0 not done, against the first test's 2 completed with the Fail row still present.

For deletion, the new test collects "星海漫游记" under COMIC, "月光旅人" under http://comic.sample.example/book/2 and "深海来信" under http://comic.sample.example/book/3. These share the example host the file already uses. Only the first two Library rows go into the observer's list, via Arrays.asList. That needs java.util.Arrays and java.util.List imported next to the existing Collections import. I reuse the same DefaultMsgData shape as the existing test: status 1 with the failure message, then status 0.

With status 1, all three getComicIsCollection checks must stay true. With status 0, the two listed comics must be gone and "深海来信" must still be collected. The observer is built fresh for each answer, as the existing test does. That way it does not matter whether the observer keeps any state after onNext.

For the group scenario, "星海漫游记" still goes into the created group. I add "月光旅人" to the same group with group.getId().intValue(), and "深海来信" explicitly to group 0 through the four-argument add. The GroupManageActivity rows are groups, not comics, so the runUntil condition on two children still holds. Nothing about the default row or the delete icon changes.

After confirming "确认删除", the existing assertions on the deleted group and on "星海漫游记" stay. I add that "月光旅人" is in group 0 and that "深海来信" is still in group 0. The comment before the confirmation currently speaks of "the comic inside it", which would become false, so it now speaks of both comics.

There are a few edge cases to think about. Names are what getByComicName keys on, so the three comic names must differ, which they do. I keep COMIC for the first comic in every test, so the ComicDown row and saveImage agree on the comic URL. The images JSON in the new chapter is split across two string literals joined with +, so the text stays a valid JSON array of two strings.

I also considered asserting the class's header comment into shape. The header describes the original scenarios and stays true, so I leave it alone. I also did not touch the sync test. The meaning of its collect flag beyond matching by name is not something these lines establish, and guessing at it would add assertions that rest on nothing in the file.

What the new cases pin down, then, comes to three things. A chapter is complete only when every listed image is on disk, and it becomes done in the database at that moment. A successful delete answer applies to the whole list it was given and nothing else. Deleting a group moves every comic of that group to group 0 and leaves the default group's comics untouched. No existing check is weakened or dropped.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +71,17 @@
                 System.currentTimeMillis(), images, null, null, status.getStatus());
         dao().getChapterDownDao().insert(row);
         return row;
+    }
+
+    /**
+     * Writes a few bytes where the helper expects the given image of one of COMIC's chapters, the
+     * way a finished download leaves it. mkdirs creates the comic and chapter directories first,
+     * because Files.write does not create missing parent directories.
+     */
+    private static void saveImage(Application app, String chapterUrl, String imageUrl) throws Exception {
+        File image = new File(ComicDownHelper.getComicDownToImageUrlPath(app, COMIC, chapterUrl, imageUrl));
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
     }
 
     @Test
@@ -85,14 +98,9 @@
 
         // Its one image is not on disk yet: not complete. Once saved, the check marks it done.
         assertFalse(ComicDownHelper.chapterIsComplete(app, COMIC, waiting.getChapterUrl()));
-        // The path comes from the helper itself, so the test writes exactly where
+        // saveImage takes the path from the helper itself, so the test writes exactly where
         // chapterIsComplete looks for the chapter's one listed image.
-        File image = new File(ComicDownHelper.getComicDownToImageUrlPath(app, COMIC, waiting.getChapterUrl(),
-                "http://comic.sample.example/img/1.png"));
-        // mkdirs creates the comic and chapter directories first, because Files.write does not
-        // create missing parent directories.
-        image.getParentFile().mkdirs();
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        saveImage(app, waiting.getChapterUrl(), "http://comic.sample.example/img/1.png");
         assertTrue(ComicDownHelper.chapterIsComplete(app, COMIC, waiting.getChapterUrl()));
         // The database check is expected to agree with the file check, so chapterIsComplete has
         // moved the Wait row to done.
@@ -103,6 +111,32 @@
         assertTrue("failed chapters end the download", ComicDownHelper.comicIsCompleteOrFailForDb(app, COMIC));
         assertFalse("but it is not complete", ComicDownHelper.comicIsCompleteForDb(app, COMIC));
         assertEquals(2, ComicDownHelper.chapterCompleteCountForDb(app, COMIC));
+    }
+
+    @Test
+    public void aChapterWithSeveralImagesIsCompleteOnlyOnceEveryImageIsSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        dao().getComicDownDao().insert(new ComicDown(null, "星海漫游记", null, COMIC, 0, 0L));
+        ChapterDown waiting = chapter(1, "[\"http://comic.sample.example/img/1.png\","
+                + "\"http://comic.sample.example/img/2.png\"]", ChapterDownStatus.Wait);
+        assertEquals(1, ComicDownHelper.getNotDoneDownChapterForDb(app, COMIC).size());
+
+        // One of the two listed images on disk still leaves the chapter unfinished, and its row
+        // keeps waiting.
+        saveImage(app, waiting.getChapterUrl(), "http://comic.sample.example/img/1.png");
+        assertFalse(ComicDownHelper.chapterIsComplete(app, COMIC, waiting.getChapterUrl()));
+        assertFalse(ComicDownHelper.chapterIsCompleteForDb(app, COMIC, waiting.getChapterUrl()));
+        assertFalse(ComicDownHelper.comicIsCompleteOrFailForDb(app, COMIC));
+
+        // The second image finishes the chapter. As the comic's only chapter, and with no Fail row
+        // beside it, it makes the whole comic complete with nothing left in the not-done list.
+        saveImage(app, waiting.getChapterUrl(), "http://comic.sample.example/img/2.png");
+        assertTrue(ComicDownHelper.chapterIsComplete(app, COMIC, waiting.getChapterUrl()));
+        assertTrue(ComicDownHelper.chapterIsCompleteForDb(app, COMIC, waiting.getChapterUrl()));
+        assertTrue(ComicDownHelper.comicIsCompleteOrFailForDb(app, COMIC));
+        assertTrue(ComicDownHelper.comicIsCompleteForDb(app, COMIC));
+        assertEquals(1, ComicDownHelper.chapterCompleteCountForDb(app, COMIC));
+        assertEquals(0, ComicDownHelper.getNotDoneDownChapterForDb(app, COMIC).size());
     }
 
     @Test
@@ -152,6 +186,32 @@
     }
 
     @Test
+    public void aDeleteAnswerRemovesEveryListedComicAndNoOther() {
+        CollectionService.getInstance().add("星海漫游记", COMIC, "cover");
+        CollectionService.getInstance().add("月光旅人", "http://comic.sample.example/book/2", "cover");
+        CollectionService.getInstance().add("深海来信", "http://comic.sample.example/book/3", "cover");
+        List<Library> chosen = Arrays.asList(
+                CollectionService.getInstance().getByComicName("星海漫游记"),
+                CollectionService.getInstance().getByComicName("月光旅人"));
+        DefaultMsgData answer = new DefaultMsgData();
+        answer.status = 1;
+        answer.msg = "账号或密码错误";
+        // A refusal keeps all three comics collected, listed or not.
+        new DeleteCollectObserver(chosen).onNext(answer);
+        assertTrue(CollectionService.getInstance().getComicIsCollection("星海漫游记"));
+        assertTrue(CollectionService.getInstance().getComicIsCollection("月光旅人"));
+        assertTrue(CollectionService.getInstance().getComicIsCollection("深海来信"));
+
+        // Status 0 removes both listed comics and leaves the unlisted one alone.
+        answer.status = 0;
+        new DeleteCollectObserver(chosen).onNext(answer);
+        assertFalse(CollectionService.getInstance().getComicIsCollection("星海漫游记"));
+        assertFalse(CollectionService.getInstance().getComicIsCollection("月光旅人"));
+        assertTrue("an unlisted comic stays collected",
+                CollectionService.getInstance().getComicIsCollection("深海来信"));
+    }
+
+    @Test
     public void groupNamesAreUniqueAndADeletedGroupsComicsGoToTheDefault() {
         CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
         // Pressing done with an empty name is expected to add nothing, as the count check below
@@ -170,6 +230,11 @@
         // unordered query returning rows in insertion order.
         ComicGroup group = dao().getComicGroupDao().queryBuilder().list().get(1);
         CollectionService.getInstance().add("星海漫游记", COMIC, "cover", group.getId().intValue());
+        // A second comic in the same group and one in the default group show that the deletion
+        // moves every comic of the group and leaves the default group's comics where they are.
+        CollectionService.getInstance().add("月光旅人", "http://comic.sample.example/book/2", "cover",
+                group.getId().intValue());
+        CollectionService.getInstance().add("深海来信", "http://comic.sample.example/book/3", "cover", 0);
         GroupManageActivity manage = Robolectric.buildActivity(GroupManageActivity.class).setup().get();
         RecyclerView rows = manage.findViewById(R.id.recycler);
         AppTestBase.runUntil("rows", () -> rows.getChildCount() == 2);
@@ -177,10 +242,13 @@
         // screen.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.image_delete).getVisibility());
         click(rows.getChildAt(1).findViewById(R.id.image_delete));
-        // Confirming deletes the group, and the comic inside it is expected to fall back to group
-        // 0, the default.
+        // Confirming deletes the group, and both comics inside it are expected to fall back to
+        // group 0, the default.
         click(dialogText("确认删除"));
         assertNull(dao().getComicGroupDao().load(group.getId()));
         assertEquals(0, CollectionService.getInstance().getByComicName("星海漫游记").getGroup());
+        assertEquals(0, CollectionService.getInstance().getByComicName("月光旅人").getGroup());
+        assertEquals("a default group comic stays put", 0,
+                CollectionService.getInstance().getByComicName("深海来信").getGroup());
     }
 }
